After a successful registration, the register screen still remembers the send-code countdown. If the user goes back to register a second account before the countdown ends, the get-code button stays locked for the remaining seconds. That wait protects a code which has already been spent.

A successful registration should forget any pending send-code countdown, so the next visit to the screen can ask for a fresh code at once. Failed registrations must keep the countdown, because their code is still valid. The stored value and the send-code behaviour must not change otherwise.

When the send-code request succeeds and the server returns a positive "Countdown", the handler in this class does three things. It writes `SystemClock.elapsedRealtime() + countDownInMs` under the key "RegisterVerificationCountdownEndTimeV2" through `CommonParams.putLong`. It starts a `CountdownTimer` on the fragment. It disables `getVerificationCodeButton`. The comment there says why the end time is stored: so the countdown survives leaving the screen. The register screen probably reads this key when it is recreated and restarts the timer for whatever time is left.

The registration reply never touches that stored end time. On a "Success" result it shows the success dialog, and OK navigates back to the login screen. The countdown entry is left as it was.

The countdown only exists to throttle requests for a new code. Once the registration has gone through, the code it guarded is used up, and keeping the lock adds nothing.

Here is an example. The server answers the send-code request with Countdown 60, so the stored end time is the current elapsed time plus 60000. The user registers 20 seconds later, taps OK, and opens the register screen again at the 30-second mark. Today the screen probably restores about 30 seconds of countdown and keeps the button disabled. With the new behaviour the stored end time is zero, which lies in the past, so nothing is restored and the button is free.

The fix belongs in the "Success" branch of `onRegisterReply`, before the success dialog is built. The failure branch keeps its current behaviour. A failed registration refreshes the captcha and shows the error, but the code the user received is still valid, and the server's throttle should still apply to asking for another one.

I will put the clearing in a small private helper and move the key string into a private constant. The send-code path and the clearing path then cannot drift apart on the key's spelling. The key's text stays exactly "RegisterVerificationCountdownEndTimeV2", because saved data and the screen that restores the countdown probably depend on it. Only the send-code call site changes to use the constant, and it stores the same value it stores today.

To clear the entry I write 0L rather than removing it. `putLong` is the only `CommonParams` call this class already makes. An end time of zero is before any `elapsedRealtime()` value, so a reader that compares the stored end time with the current time will probably find no time left. That comparison still has to be checked on the fragment's side, but it is the natural reading of an "end time" value.

I considered also stopping the running `fragment.countdownTimer` and re-enabling the button right away. This class only constructs the timer and calls `start()` on it, so I will not rely on a cancel method I have not seen used. Re-enabling the button while the timer is still ticking could also leave its label and enabled state out of step. The user leaves the screen through the success dialog anyway, so the stored end time is what matters for the next visit.

Nothing a caller passes changes. The fragment still constructs the callback with kind 0 or 1 and gets the same dialogs and navigation. `verificationRequestId` and `registerRequestId` are still cleared only by their own replies.

A test should pin down three cases. A "Success" registration reply leaves 0 stored under the countdown key. A failed registration reply, with or without an "Error" text, leaves the stored end time untouched. A send-code reply with Countdown 60 still stores elapsed time plus 60000 under the same key string as before.

@@ -15,6 +15,9 @@
  * (kind 1), the way ResetPasswordResponseHandler does for the reset password screen.
  */
 public final class RegisterRequestCallback implements FVNetClient.ProgressCallback {
+    // Stored end time of the send-code countdown, in elapsedRealtime milliseconds.
+    private static final String COUNTDOWN_END_TIME_KEY = "RegisterVerificationCountdownEndTimeV2";
+
     public final RegisterFragment fragment;
     public final DialogBuilder dialog;
     public final int kind;
@@ -47,6 +50,9 @@
                 if (StringUtils.isEmpty(message)) {
                     message = fragment.getString(R.string.prompt_register_successful);
                 }
+                // The verification code is used up, so its countdown must not lock the
+                // get-code button the next time the register screen is opened.
+                clearVerificationCountdown();
                 // OK leads back to the login screen to sign in with the new account.
                 DialogBuilder done = new DialogBuilder();
                 done.message = message;
@@ -82,7 +88,7 @@
             long countDownInMs = result.optInt("Countdown") * 1000L;
             if (countDownInMs > 0L) {
                 // The end time is stored so the countdown survives leaving the screen.
-                CommonParams.putLong("RegisterVerificationCountdownEndTimeV2",
+                CommonParams.putLong(COUNTDOWN_END_TIME_KEY,
                         SystemClock.elapsedRealtime() + countDownInMs);
                 fragment.countdownTimer = new CountdownTimer(fragment, countDownInMs, 0);
                 fragment.countdownTimer.start();
@@ -101,4 +107,13 @@
             DialogBuilder.showMessage(R.string.prompt_send_verification_code_failed_network_error);
         }
     }
+
+    /**
+     * Forgets the stored send-code countdown once a registration has gone through. A failed
+     * registration keeps it, since the code it guards is still valid then.
+     */
+    private void clearVerificationCountdown() {
+        // An end time of zero lies in the past, so no countdown remains to be restored.
+        CommonParams.putLong(COUNTDOWN_END_TIME_KEY, 0L);
+    }
 }
